When a contact lookup for one of a bill's tenders comes back as a failure, the bill is shown without that customer, and this incomplete result is also remembered. Every later request for the same bill then gets the cached list, so a brief service problem hides the customer even after the service has recovered. A failed lookup should still let the bill come through without the contact, but the next request for that bill should try again. Tenders that have no contact, and bills whose lookups all succeed, should be cached as they are today.

The fault lies in how a failed lookup is represented. `optionalContactFor` maps `SuccessOrFailure.ShowFailure` to an empty `Optional`, which is also what it returns for a tender with no `contactToken` and for a successful response whose contact is null. Once the value leaves that function, nothing separates "this tender has no customer" from "we could not find out". `addTendersCustomerInfo` then turns each empty `Optional` into a null contact and stores the finished list under the bill's transaction ids.

The comment beside the cache write says that an error leaves nothing cached and that the next call looks the contacts up again. That holds only when the `Single` itself terminates with an error. A `ShowFailure` is an ordinary emitted value, so the `Single` succeeds and the write goes ahead. The failure that the service helper reports explicitly is therefore the one that gets remembered.

Take a bill with two tenders stamped 10 and 20, both with contact tokens, where the lookup for the tender stamped 20 returns `ShowFailure`. Today the result is the tender stamped 20 with a null contact, followed by the tender stamped 10 with its contact, and that list is cached. A second call for the same bill finds the entry and returns the null contact again without asking `rolodex`. With the new lines the first call returns the same list in the same order but caches nothing, so the second call looks both contacts up again. If both lookups succeed this time, the complete list is returned and cached.

I want to keep the failure visible until the cache decision is made. A small private class, `CustomerInfoLookup`, holds the `TenderWithCustomerInfo` together with an `isFailure` flag, and the lookup function returns that instead of an `Optional`. The three outcomes then stay distinct: a successful response is not a failure even if its contact is null, a tender without a token is not a failure either, and only `ShowFailure` sets the flag. The `Optional` wrapper has no purpose left, so its import goes too.

The simplest alternative is to turn `ShowFailure` into an error on the `Single`. The cache would stay clean, but a single failed contact would then cost the caller the whole bill, including contacts that were found. The present code deliberately degrades to a null contact, and I want to keep that. Another option is to skip caching whenever any contact is null, but then a bill with a tender that has no customer would never be cached, and its other contacts would be fetched on every call.

Caching the successful part of the list is no help either, because a cache hit is returned as the full answer for the bill. The entry is per bill, so the decision has to be per bill: the list is written only if none of its lookups failed. The cost is that a retry also repeats the lookups that succeeded the first time, and that a bill keeps triggering lookups for as long as the service keeps failing. I accept both, since the alternative is a wrong answer that lasts as long as the cache entry does.

The sort now runs over the lookups, so the comparator reaches the timestamp through `tenderWithCustomerInfo.tender`. It still compares the second argument to the first, which keeps the newest tender at the front. A bill with no tenders yields an empty list with no failures in it, so it is cached as before. The comments that describe the cache write also need correcting, because a finished `Single` no longer implies a stored list.

A test should pin down the failing case first: one `ShowFailure` among two tenders gives a list with a null contact, leaves the cache without an entry, and causes a fresh lookup on the next call. Beside it belong the cases that must still be cached, namely all lookups succeeding, a tender without a contact token, and a successful response with a null contact. A check that timestamps 10 and 20 come out as 20, then 10, protects the reworked comparator.

@@ -1,7 +1,8 @@
 /*
  * Pairs each tender in the bill's firstBillTenders with its Rolodex contact and caches the result
  * by the bill's transaction ids. A cache hit returns at once. Otherwise each tender's contact is
- * looked up, the results are sorted newest first, and the list is stored in the cache.
+ * looked up and the results are sorted newest first. The list is stored in the cache only when no
+ * lookup failed.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -13,26 +14,38 @@
 import com.squareup.receiving.SuccessOrFailure
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.Optional
 
 private fun BillHistory.tendersAsObservable(): Observable<TenderHistory> =
   Observable.fromIterable(firstBillTenders)
 
-private fun optionalContactFor(
+/**
+ * A tender with the contact found for it, if any. [isFailure] tells a lookup that failed apart from
+ * a tender that simply has no contact.
+ */
+private class CustomerInfoLookup(
+  tender: TenderHistory,
+  contact: Contact?,
+  val isFailure: Boolean
+) {
+  val tenderWithCustomerInfo = TenderWithCustomerInfo(tender, contact)
+}
+
+private fun lookUpCustomerInfo(
   rolodex: RolodexServiceHelper,
   tender: TenderHistory
-): Single<Optional<Contact>> {
-  // A tender without a contact token, or a lookup that returns ShowFailure, gives an empty
-  // Optional instead of an error.
+): Single<CustomerInfoLookup> {
+  // A tender without a contact token, or a lookup that returns ShowFailure, gives a null contact
+  // instead of an error. Only ShowFailure counts as a failure.
   val contactToken = tender.contactToken
   return contactToken?.let {
     rolodex.getContact(it).map { response ->
       when (response) {
-        is SuccessOrFailure.HandleSuccess -> Optional.ofNullable(response.response.contact)
-        is SuccessOrFailure.ShowFailure -> Optional.empty<Contact>()
+        is SuccessOrFailure.HandleSuccess ->
+          CustomerInfoLookup(tender, response.response.contact, isFailure = false)
+        is SuccessOrFailure.ShowFailure -> CustomerInfoLookup(tender, null, isFailure = true)
       }
     }
-  } ?: Single.just(Optional.empty())
+  } ?: Single.just(CustomerInfoLookup(tender, null, isFailure = false))
 }
 
 fun BillHistory.addTendersCustomerInfo(
@@ -45,23 +58,24 @@
   }
 
   // flatMapSingle can emit in completion order, so the list is sorted afterwards. Comparing
-  // tender2 to tender1 gives descending timestamps: tenders stamped 10 and 20 come out as 20, then
+  // lookup2 to lookup1 gives descending timestamps: tenders stamped 10 and 20 come out as 20, then
   // 10.
-  val allTendersWithContacts: Single<List<TenderWithCustomerInfo>> = tendersAsObservable()
-    .flatMapSingle { tender ->
-      optionalContactFor(rolodex, tender)
-        .map { optionalContact ->
-          TenderWithCustomerInfo(tender, optionalContact.orElse(null))
-        }
+  val allLookups: Single<List<CustomerInfoLookup>> = tendersAsObservable()
+    .flatMapSingle { tender -> lookUpCustomerInfo(rolodex, tender) }
+    .toSortedList { lookup1, lookup2 ->
+      compareValues(
+        lookup2.tenderWithCustomerInfo.tender.timestamp,
+        lookup1.tenderWithCustomerInfo.tender.timestamp
+      )
     }
-    .toSortedList { tender1, tender2 ->
-      compareValues(tender2.tender.timestamp, tender1.tender.timestamp)
-    }
-  return allTendersWithContacts.map { tenders ->
+  return allLookups.map { lookups ->
+    val tenders = lookups.map { it.tenderWithCustomerInfo }
     BillHistoryWithTendersContactInfo(this, tenders).apply {
-      // The cache is written only when the Single succeeds, so an error leaves nothing cached and
-      // the next call looks the contacts up again.
-      tenderWithCustomerInfoCache[this@addTendersCustomerInfo.id.toTransactionIds()] = tenders
+      // The cache is written only when the Single succeeds and no lookup returned ShowFailure.
+      // Otherwise nothing is cached and the next call looks the contacts up again.
+      if (lookups.none { it.isFailure }) {
+        tenderWithCustomerInfoCache[this@addTendersCustomerInfo.id.toTransactionIds()] = tenders
+      }
     }
   }
 }
